On the notifications permission screen, tapping either button while the user id is still loading crashes the app. A tap made in that window should take effect once the id arrives, with the latest tap counting. If there turns out to be no id, the early finish should go ahead and taps should do nothing.

The screen also navigates home before the "already shown" mark is saved, so the mark can be lost and the user asked again. Navigation should wait for that save, and further taps during the wait should not repeat or change the choice.

Both buttons end up in onOptionChosen, which does everything at once: it calls setNotifications, sends the analytics action, calls setScreenShown and fires onNavigateHome. That sequence assumes two things that the rest of the class does not guarantee. One is that stvId already has a value. The other is that marking the screen as shown has finished by the time navigation starts.

The first assumption fails because stvId is a lateinit property that is only assigned inside a coroutine started by setStvId, after getUserId returns a non-empty value. setNotifications passes stvId straight to the notifications manager. The comment on the property admits the result: a click before the id is there, or after an early finish, throws UninitializedPropertyAccessException. The fragment calls setStvId and the layout binding forwards clicks to onContinueClick and onNotNowClick, so nothing in this class keeps a quick tap from landing between the two.

The second assumption fails in setScreenShown. It launches the save in viewModelScope and returns, and onNavigateHome fires on the next line. The comment there says as much. If navigation closes the screen, the view model is cleared and viewModelScope is cancelled, and a save that is still suspended goes with it. The user has made a choice, but the flag that stops the screen from coming back may never be written. Both faults amount to the same thing: a choice is not carried through reliably.

For the early tap I considered simply ignoring clicks until the id is present. That stops the crash, but the button then looks dead, and the user has to guess that a second tap is needed. Giving stvId an empty default is worse, since an empty id would be registered with the notifications manager and nobody would know. Remembering the tap and acting on it when the id arrives gives the user what they asked for, so I keep a nullable Boolean, pendingChoice, where null means that no tap is waiting. It has to be nullable because false is a real choice, the one behind onNotNowClick.

Take an example where getUserId is still suspended and the user taps the continue button. At present onOptionChosen(true) reaches setNotifications, which reads the unset stvId and throws. With the new logic pendingChoice becomes true and nothing else happens yet. When the load yields "abc", stvId is set to "abc" and applyChoice(true) runs, so the manager gets "abc", the analytics action is sent with true, and the save begins. If the user taps continue and then not now before the id arrives, pendingChoice ends as false and only false is applied. Nothing has been sent for the first tap, so letting the later one win costs nothing.

When getUserId returns null or an empty string, the screen is skipped through finishEarly, and a waiting tap has no id to act on. I clear pendingChoice there and set finishedEarly, so that taps during the closing moments are ignored instead of being stored. Without that flag, a tap after the early finish would sit in pendingChoice and could be applied much later, if setStvId ran again on the same view model and found an id. setStvId resets the flag at its start, because a new load means a tap is worth holding again.

The order of the checks in onOptionChosen matters. The test for an assigned stvId comes before the test for finishedEarly, so if an id was found once and a later call finds none, a tap still uses the id it has, as it does today. stvId also stays a public lateinit var: code that assigns it directly and then clicks goes straight to applyChoice. applyChoice clears pendingChoice itself, so an older held tap cannot come back after a newer one has been applied.

For the lost save, the plain answer is to put onNavigateHome.call() in the same coroutine, after setNotificationScreenShown. The alternative is a scope that outlives the view model, but this class is given no such scope, and it would still let the home screen start while the flag is unsaved. Waiting keeps the sequence easy to read. viewModelScope runs on the main dispatcher, and finishEarly.call() is already raised from a coroutine in that scope, so firing the other event from there follows an existing pattern.

Waiting does open a wider window between the tap and the navigation, and a second tap in that window would send the analytics action again and fire onNavigateHome twice. I keep the Job returned by launch in leaveJob and return early from onOptionChosen while it is active. Here the first choice stands, unlike in the loading case, because it has already been sent. I prefer the Job to a Boolean because it stops being active by itself when the save ends, fails or is cancelled, so a user who comes back to the same view model can choose again.

Suppose the id is "abc", the user taps not now, and the save takes a moment. Today onNavigateHome fires straight after launch returns, with the save possibly still under way, and a second tap on continue before the screen closes would send true after false. In the new form the manager and analytics get false once, the continue tap is dropped, and onNavigateHome fires once the save returns. The cost is that a slow save delays leaving the screen. It is probably a small local write, so I accept that. A user who backs out during the save can still cancel it, which this work does not try to solve.

The new fields need no locking. Clicks arrive on the main thread and the coroutines resume there. The loads can overlap if setStvId is called twice, for instance when the fragment's view is recreated, but the first one to finish applies the held tap and clears it, and the second finds null and only assigns the id. The class summary and the comment on stvId both describe the old behaviour, so they have to change along with the code.

Tests should hold getUserId suspended, tap, and check that nothing is sent until the id arrives, then that the choice is applied exactly once with that id. A second case should tap twice during the load and expect only the later value. Another should return an empty id after a tap and expect finishEarly with no call to analytics or to onNavigateHome. Finally, with setNotificationScreenShown suspended, onNavigateHome should stay silent, an extra tap should change nothing, and releasing the save should fire the event once.

@@ -2,7 +2,8 @@
  * Holds the state and actions of the notifications permission screen. On creation it posts the
  * display size in pixels for the background. setStvId loads the user id, or raises finishEarly
  * when none exists. Either button enables or disables push notifications and registers the id with
- * them. It then records analytics, marks the screen shown and fires onNavigateHome.
+ * them, once the id has loaded. It then records analytics, marks the screen shown and, when that
+ * is saved, fires onNavigateHome.
  * getVIPSwitchStatus posts whether the VIP screen should follow, which the fragment reads after
  * navigating.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.stv.android.analytics.app.AppAnalyticsManager
 import tv.stv.android.common.allopen.OpenForTesting
@@ -35,7 +37,7 @@
 
     /**
      * Set only when setStvId finds a non-empty id, and setNotifications reads it. A button click
-     * before that point, or after an early finish, throws UninitializedPropertyAccessException.
+     * before that point is kept in pendingChoice, or is ignored after an early finish.
      */
     lateinit var stvId: String
 
@@ -44,6 +46,18 @@
     val onNavigateHome = SingleLiveEvent<Void>()
     val finishEarly = SingleLiveEvent<Void>()
     val shouldShowVIP = SingleLiveEvent<Boolean>()
+
+    /**
+     * The option tapped while the user id was still loading, or null when no tap is waiting. A
+     * later tap replaces it, since nothing has been sent for the earlier one.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /** True from an early finish until setStvId is called again. */
+    private var finishedEarly = false
+
+    /** Saves that the screen was shown, then navigates. Clicks are ignored while it is active. */
+    private var leaveJob: Job? = null
 
     init {
         // postValue lets these be set from any thread, and observers receive them on the main
@@ -63,22 +77,38 @@
     }
 
     fun setStvId() {
+        finishedEarly = false
         viewModelScope.launch {
             val id = userRepository.getUserId()
-            // Without a user id the screen is skipped
+            // Without a user id the screen is skipped, and so is any tap made during the load
             if (id.isNullOrEmpty()) {
+                pendingChoice = null
+                finishedEarly = true
                 finishEarly.call()
             } else {
                 stvId = id
+                pendingChoice?.let { applyChoice(it) }
             }
         }
     }
 
     private fun onOptionChosen(enable: Boolean) {
+        when {
+            // An earlier choice has already been sent and the screen is about to close.
+            leaveJob?.isActive == true -> return
+            this::stvId.isInitialized -> applyChoice(enable)
+            // There is no id to register, and the screen is being skipped.
+            finishedEarly -> return
+            // setStvId applies the choice when the id arrives.
+            else -> pendingChoice = enable
+        }
+    }
+
+    private fun applyChoice(enable: Boolean) {
+        pendingChoice = null
         setNotifications(enable)
         analytics.sendNotificationsSettingsChangedAction(enable)
-        setScreenShown()
-        onNavigateHome.call()
+        markShownAndLeave()
     }
 
     private fun setNotifications(enable: Boolean) {
@@ -86,10 +116,12 @@
         notificationsManager.setStvId(stvId)
     }
 
-    private fun setScreenShown() {
-        // Launched without waiting, so onNavigateHome fires before this save has finished.
-        viewModelScope.launch {
+    private fun markShownAndLeave() {
+        // Navigating can clear this view model and cancel its scope, so the save has to finish
+        // before onNavigateHome fires.
+        leaveJob = viewModelScope.launch {
             userRepository.setNotificationScreenShown()
+            onNavigateHome.call()
         }
     }
 
